The gallery tests run every check in a loop over the three galleries, or over two hundred fresh loaders, but when one fails the report does not say which gallery or round it was. A wait that times out, such as the thumbnail wait on an index screen, gives no hint of what it saw. A tap that starts no screen ends in a bare NullPointerException. Failures should name the gallery or round and the state seen at that moment, such as which grid cells got a thumbnail or how many requests arrived. No check may become weaker.

Every gallery test here loops over `GALLERIES` (26252, 26254 and 26257) and runs the same assertions for each. The assertions carry no message. If gallery 26257 shows the wrong caption, the report gives the two strings and a line number. It does not say whether the first or the third gallery failed, and the three string arrays can look alike. The same applies to the pager position check, the details toggle checks and the pinch scale check. The gallery number is sitting in `g`, so the fix is to put it into each failure message.

The waits are the weaker spot. `Screens.waitUntil` takes a condition and polls it. When it gives up, whatever it throws knows nothing about the test: not the gallery, not how many cells the grid had, not which thumbnails were still empty. In `indexShowsThumbnails` the condition is `grid.getChildCount() == 3` and all three thumbnails having a drawable. A timeout there has two very different causes: the adapter never produced three cells, or the loader never delivered one bitmap. Today the failure cannot tell them apart. In `loaderDeliversEveryRequest` the wait is `delivered[0] == 3` inside a loop of two hundred rounds. That test exists to catch a request that slips through while the worker finishes. When it fails, the useful facts are the round number and whether two, one or none of the requests arrived.

`Screens` belongs to another file, and its signature and the exception it throws on timeout are probably shared by other tests. So I leave it alone and wrap the calls here instead. I add a small private functional interface `Step`, a `run()` that may throw `Exception`, and a helper `within(Supplier<String>, Step)`. The helper runs the step, catches any `Exception` or `AssertionError`, and throws a new `AssertionError` whose message is the supplier's text and whose cause is the original failure. Each call site becomes `within(() -> "...", () -> Screens.waitUntil(...))`. The inner lambda still targets whatever type `waitUntil` takes, so I never need to know that type. This needs `java.util.function.Supplier` imported.

The description is a `Supplier` rather than a plain string on purpose. A string built before the wait would report the grid as it was before loading began, which is useless. The supplier runs only after the wait has failed, so it reports the final state. On success it never runs, and passing tests cost nothing extra.

Catching both `Exception` and `AssertionError` is deliberate. I do not know whether `waitUntil` signals a timeout with an assertion error, a runtime exception or a checked one; probably an assertion, but that still has to be checked. Catching all three keeps the helper correct whichever it is. The original is kept as the cause, so its message and stack trace still appear under the new one. Every failure still fails, and a passing run is unchanged. The test methods that call `within` already declare `throws Exception`, so the checked clause on `Step` costs nothing.

For the grid I add `describeGrid(GridView)`. It gives the child count, then for each child whether its `R.id.thumbnail` view is missing, empty or loaded. Say gallery 26254's third thumbnail never arrives. Today the wait's own timeout is all the report shows. With the change the message reads "gallery 26254: grid has 3 cells, cell 0 loaded, cell 1 loaded, cell 2 empty", with the original failure as cause. If the adapter gives only two cells, the message says "grid has 2 cells" and the reader looks at the adapter, not the loader.

In `open`, `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `intent.getComponent()` on it. That ends in a NullPointerException that says nothing about a tap. I add an `assertNotNull` with the message "tapping cell 1 of Gallery26257 started no screen", using the index class's simple name and the cell. The name comes from the class itself, so `open` keeps its signature and needs no extra parameter. This turns a crash into an assertion that says what went wrong. It adds a check without loosening any.

In `tapOpensPhoto` the class-name check, the pager position check and the text check each get a message with the gallery. The photo wait goes through `within` with "gallery g: photo 1 never got a drawable". In `detailsToggle` the four checks get messages that also say which step failed: details hidden on the live pages, page 2 missing, hidden on the page built later, shown again on page 2. That test runs the same "" comparison twice against `c.pager`. Without a message the line number is the only way to tell whether the live pages or the newly built page kept their details. The message says so outright.

In `pinchZooms` the scale check becomes `assertEquals("gallery " + g + " scale after pinch", 11, photo.getScaleX(), 1e-3)`. The expected value and tolerance stay the same, and the float still widens to double as before. In `loaderDeliversEveryRequest` the loop variable `round` changes each pass, so the lambda cannot capture it. I copy it into an effectively final local `r`. The message reads, for example, "round 137: 2 of 3 requests delivered". It reads `delivered[0]` when the supplier runs, so it shows the count at the moment the wait gave up, not at the start.

I considered a message-taking overload of `waitUntil` in `Screens`. It would touch a file that probably serves other tests, and it would still need a way to build the message late. That is exactly what the supplier here gives, so the local helper is the smaller step. I also considered catching only `AssertionError`. That would silently lose the description if the timeout turns out to be a runtime exception, so I keep the wider catch.

I leave `loaderCachesAndReloads`, `callbacksMatchTag` and `detectorSpanAndFocus` as they are. They do not loop over galleries or rounds, and each of their checks already sits on its own line, many with a comment giving the expected value. The failure line alone says which case broke, so messages would add nothing the report lacks. No comment in the file becomes false. The class header still describes polling for the loader's thread, and the waits still poll with the same conditions.

To confirm the new messages, I would make a deliberately broken condition fail once, such as expecting four cells. The report should then read "gallery 26252: grid has 3 cells, …" and still carry the original timeout as its cause. A normal passing run must produce no output and take no longer, since the suppliers never run. Every existing assertion keeps its expected value and tolerance, so the suite passes or fails on exactly the same conditions as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,8 @@
         GridView grid = index.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping cell " + cell + " of " + index.getClass().getSimpleName() + " started no screen",
+                intent);
         return (GalleryContentActivity) start(intent.getComponent().getClassName(), intent);
     }
 
@@ -88,13 +91,44 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A step of a test that may throw, so a wait can be wrapped with a description. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, fails again with the description built at that moment, so a
+     * timed-out wait says which gallery or round it was in and what state it saw.
+     */
+    private static void within(Supplier<String> what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /**
+     * Lists each cell of the grid with whether its thumbnail has a drawable, for failure messages.
+     */
+    private static String describeGrid(GridView grid) {
+        StringBuilder s = new StringBuilder("grid has " + grid.getChildCount() + " cells");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView t = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            s.append(", cell ").append(i)
+                    .append(t == null ? " without thumbnail" : t.getDrawable() == null ? " empty" : " loaded");
+        }
+        return s.toString();
+    }
+
     /** Each index screen shows all its thumbnails once the loader's thread delivers them. */
     @Test
     public void indexShowsThumbnails() throws Exception {
         for (int g : GALLERIES) {
             GridView grid = start(P + g, null).findViewById(R.id.gridview);
-            Screens.waitUntil(() -> grid.getChildCount() == 3 && IntStream.range(0, 3).allMatch(i ->
-                    ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null));
+            within(() -> "gallery " + g + ": " + describeGrid(grid), () ->
+                    Screens.waitUntil(() -> grid.getChildCount() == 3 && IntStream.range(0, 3).allMatch(i ->
+                            ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null)));
         }
     }
 
@@ -103,12 +137,14 @@
     public void tapOpensPhoto() throws Exception {
         for (int g : GALLERIES) {
             GalleryContentActivity c = open(g, 1);
-            assertEquals(P + g + "_Content", c.getClass().getName());
+            assertEquals("gallery " + g + " content screen", P + g + "_Content", c.getClass().getName());
             // The pager opens on the tapped cell's photo.
-            assertEquals(1, c.pager.getCurrentItem());
+            assertEquals("gallery " + g + " pager position", 1, c.pager.getCurrentItem());
             View page = c.getLivePage(1).getView();
-            Screens.waitUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
-            assertEquals(item(c, g, "titles", 1) + "\n" + item(c, g, "captions", 1) + "\n", Screens.texts(page));
+            within(() -> "gallery " + g + ": photo 1 never got a drawable", () ->
+                    Screens.waitUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null));
+            assertEquals("gallery " + g + " page 1 texts",
+                    item(c, g, "titles", 1) + "\n" + item(c, g, "captions", 1) + "\n", Screens.texts(page));
         }
     }
 
@@ -118,13 +154,14 @@
         for (int g : GALLERIES) {
             GalleryContentActivity c = open(g, 0);
             shadowOf(c).clickMenuItem(R.id.details);
-            assertEquals("", Screens.texts(c.pager));
+            assertEquals("gallery " + g + " details hidden on live pages", "", Screens.texts(c.pager));
             // Page 2 may be built only now, so it must take the hidden state from its arguments.
             c.pager.setCurrentItem(2, false);
-            assertNotNull(c.getLivePage(2));
-            assertEquals("", Screens.texts(c.pager));
+            assertNotNull("gallery " + g + " has no live page 2", c.getLivePage(2));
+            assertEquals("gallery " + g + " details hidden on page built later", "", Screens.texts(c.pager));
             shadowOf(c).clickMenuItem(R.id.details);
-            assertEquals(item(c, g, "titles", 2) + "\n" + item(c, g, "captions", 2) + "\n",
+            assertEquals("gallery " + g + " details shown again on page 2",
+                    item(c, g, "titles", 2) + "\n" + item(c, g, "captions", 2) + "\n",
                     Screens.texts(c.getLivePage(2).getView()));
         }
     }
@@ -139,7 +176,7 @@
             photo.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 100, 160, 100));
             // The fingers start 10 px apart, at x 100 and 110, and move to 50 and 160, 110 px
             // apart; the factor 110 / 10 = 11 times the starting scale 1 gives 11.
-            assertEquals(11, photo.getScaleX(), 1e-3);
+            assertEquals("gallery " + g + " scale after pinch", 11, photo.getScaleX(), 1e-3);
         }
     }
 
@@ -177,7 +214,9 @@
             for (int i = 1; i <= 3; i++) {
                 loader.load("Gallery26252/gallery_273238_230539_26252/photo_" + i + ".png", d -> delivered[0]++);
             }
-            Screens.waitUntil(() -> delivered[0] == 3);
+            int r = round;
+            within(() -> "round " + r + ": " + delivered[0] + " of 3 requests delivered", () ->
+                    Screens.waitUntil(() -> delivered[0] == 3));
         }
     }
 
